The presentation scroll only ever moves down. Once the list reaches its last row, the demo stands still on screen for whatever remains of its ten minutes, although it keeps waking every 10 ms. A short list looks frozen almost from the start.

We want the demo to keep moving on both the older and the newer pages. At the bottom it should rest about two seconds, travel back up at the same pace, rest at the top and go down again. If more rows arrive during the rest at the bottom, it should carry on downwards. Start times, the time limit and existing calls stay as they are.

Both loops do the same thing on every step: they call scrollBy(0, 1) on the list and post themselves again after 10 ms. Nothing in either of them asks whether the list actually moved. When the last row is fully in view, the call has no effect, yet the chain goes on until the deadline passes or the page goes away. For a demo that is meant to show the app in motion, that is the worst outcome, because the screen looks dead while the work behind it continues.

Take a list whose content is 3000 px high in a view 1000 px high. It has 2000 px to travel, so at one pixel per 10 ms it arrives after 20 seconds at the earliest. Under the present lines, offset 2000 is the end of the story: every later step asks for one more pixel, gets none, and posts the next step. With a limit of 600 seconds, up to about 580 of them are spent motionless.

The cure is a direction that can flip. I keep an int that is 1 on the way down and -1 on the way up, and pass it to scrollBy in place of the constant. After each scroll I ask the list, through canScrollVertically, whether there is anything left in that direction. If there is, nothing special happens. If there is not, I note the time, and once 2000 ms have gone by I negate the direction. The same rule then serves the top edge without a separate branch.

I keep scrolling during the rest instead of posting one long delay of two seconds. The demo pages may well load further rows as the user nears the bottom, though that still has to be checked in the pages themselves. With steps still coming every 10 ms, rows that arrive during the rest make canScrollVertically true again, the noted time is cleared, and the scroll carries on down at once. A single long delay would leave it sitting there for the remainder. If loading takes longer than the rest, the list simply turns, and it meets the new rows on its next way down.

There is a subtlety in asking before or after the scroll. For the downward direction canScrollVertically already answers false when one pixel is left, so in the example it says no at offset 1999. Had I made the scroll depend on that answer, the last pixel would never be covered. Scrolling first and unconditionally, as the code does today, lets the next step reach 2000 while the rest is already being timed. After the rest the direction becomes -1, the following step goes to 1999, and the climb to 0 begins.

A list that fits the screen, or has no rows yet, needs its own case. With 800 px of content in 1000 px, neither direction can scroll. Flipping there would be pointless, and it could leave the direction pointing up at the moment content arrives, so the demo would wait through another rest before starting. In that case I set the direction back to 1 and clear the noted time. The steps go on every 10 ms as they do now, and the first step after enough rows appear moves down.

The other question is where this logic lives. The older-page variant has its own anonymous Runnable, while the newer one uses ScrollAnimation, and the two differ only in the page type, in how the list is held and in the cancel flag that ScrollAnimation adds. Writing the turn twice would invite them to drift apart. I make ScrollAnimation abstract with one question left open, isPageGone, and each animateScroll answers it for its own BasePage through a weak reference. A common interface for the two page classes would be tidier on paper, but it would mean touching both hierarchies for a single boolean.

For callers the contract holds. BaseAdvertPage and AdvertListPage assign the result of the two-argument call to demoAnimation, and that method still returns a Runnable. It is also still the very object that is posted, so removing it from the list's callbacks, which is probably how they stop it, keeps working. The older variant now holds the list weakly through listRef, where its Runnable used to capture toScroll itself. A list that has been freed therefore just ends the chain. The anonymous subclasses sit in static methods and capture only pageRef, so neither of them pins the page.

The deadline is still worked out when the animation object is built, just before it is posted, so turning round does not extend the 600 seconds. The rest is measured with System.currentTimeMillis, the same clock as the deadline. A change to the device clock during a rest could shorten or lengthen that one rest, which is harmless in a demo and not worth a second time source.

A test should drive the steps by hand on a list with known heights. It should pin that the offset reaches the true bottom, holds there for the rest, then falls, and that it turns again at 0. It should also append rows during the rest and expect downward movement on the next step, and start with an empty list and expect a downward start once it fills. Both variants deserve the first case, along with a check that a finishing page still ends the chain. Since the clock is read directly, such a test has to let real time pass or replace the clock.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolls a RecyclerView one pixel every 10 ms, for at most 600 seconds, until its page
- * finishes or is freed. The views.BasePage variant starts at once and returns its Runnable. The
- * BasePage variant starts after period ms and returns a cancellable handle.
+ * finishes or is freed. At either end of the list it rests for two seconds and then turns round.
+ * The views.BasePage variant starts at once and returns its Runnable. The BasePage variant starts
+ * after period ms and returns a cancellable handle.
  */
 package ng.jiji.app.presentation;
 
@@ -18,18 +19,11 @@
     /** The same for the older pages (common.page.views), started at once: one pixel each 10 ms while the page lasts. */
     public static Runnable animateScroll(final ng.jiji.app.common.page.views.BasePage page, final RecyclerView toScroll) {
         final WeakReference<ng.jiji.app.common.page.views.BasePage> pageRef = new WeakReference<>(page);
-        // The deadline is fixed when the scroll is scheduled; a step running after it ends the
-        // chain.
-        final long stopTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(600L);
-        final Runnable step = new Runnable() {
+        final Runnable step = new ScrollAnimation(toScroll) {
             @Override
-            public void run() {
+            boolean isPageGone() {
                 ng.jiji.app.common.page.views.BasePage p = pageRef.get();
-                if (System.currentTimeMillis() > stopTime || p == null || p.isFinishing()) return;
-                toScroll.scrollBy(0, 1);
-                // Each step posts the next one only when all checks pass, so any return ends the
-                // chain.
-                toScroll.postDelayed(this, 10);
+                return p == null || p.isFinishing();
             }
         };
         toScroll.post(step);
@@ -40,14 +34,26 @@
      * The first step runs after period ms; later steps run every 10 ms.
      */
     public static ICancellable animateScroll(BasePage page, RecyclerView toScroll, long period) {
-        ScrollAnimation scroll = new ScrollAnimation(page, toScroll);
+        final WeakReference<BasePage> pageRef = new WeakReference<>(page);
+        ScrollAnimation scroll = new ScrollAnimation(toScroll) {
+            @Override
+            boolean isPageGone() {
+                BasePage p = pageRef.get();
+                return p == null || p.isFinishing();
+            }
+        };
         toScroll.postDelayed(scroll, period);
         return scroll;
     }
 
-    private static class ScrollAnimation implements Runnable, ICancellable {
+    /**
+     * One step of the scroll. It posts itself again only when all checks pass, so any early return
+     * ends the chain.
+     */
+    private abstract static class ScrollAnimation implements Runnable, ICancellable {
 
-        private final WeakReference<BasePage> pageRef;
+        private static final long EDGE_PAUSE_MS = 2000L;
+
         private final WeakReference<RecyclerView> listRef;
         /**
          * Checked only at the start of each step, so cancel ends the chain at the next step; the
@@ -55,9 +61,12 @@
          */
         private boolean isCancelled = false;
         private final long stopTime;
+        /** 1 on the way down, -1 on the way back up. */
+        private int direction = 1;
+        /** When the list came to rest at its current end, 0 while it is moving. */
+        private long edgeTime = 0;
 
-        ScrollAnimation(BasePage page, RecyclerView list) {
-            pageRef = new WeakReference<>(page);
+        ScrollAnimation(RecyclerView list) {
             listRef = new WeakReference<>(list);
 
             stopTime = System.currentTimeMillis()
@@ -70,14 +79,31 @@
 
             if (System.currentTimeMillis() > stopTime) return;
 
-            BasePage page = pageRef.get();
-            if (page == null || page.isFinishing()) return;
+            if (isPageGone()) return;
 
             RecyclerView list = listRef.get();
             if (list == null) return;
 
-            list.scrollBy(0, 1);
+            list.scrollBy(0, direction);
+            turnAtEdge(list);
             list.postDelayed(this, 10);
+        }
+
+        abstract boolean isPageGone();
+
+        private void turnAtEdge(RecyclerView list) {
+            if (list.canScrollVertically(direction)) {
+                edgeTime = 0;
+            } else if (!list.canScrollVertically(-direction)) {
+                // Nothing to scroll yet: be ready to go down as soon as rows arrive.
+                direction = 1;
+                edgeTime = 0;
+            } else if (edgeTime == 0) {
+                edgeTime = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - edgeTime >= EDGE_PAUSE_MS) {
+                direction = -direction;
+                edgeTime = 0;
+            }
         }
 
         @Override
